The digital certificate name and PIN are read from CERTIFICADO_DIGITAL once and then kept for the rest of the session. Certificates expire and get replaced, and when the table is updated with a new certificate, the signing and sending code keeps using the old name and PIN until the whole program restarts. We need a way for the configuration side to tell this class to pick up the current values right away. A failed or incomplete reload must not leave the program without the certificate it was using before.

Today each getter fills its own static field the first time it finds a non-blank value in CERTIFICADO_DIGITAL. After that, the `if(... == null)` guard skips the database entirely. That is the intended caching. The side effect is that a certificate swapped in the table is never seen by a running program. If the cached name is 'A1' and someone stores "A2" plus a new PIN, Certificado_Digital() keeps returning 'A1' and Senha_PIN() keeps returning the old PIN. The signing code then fails against a keystore that no longer has that alias or password. Nothing in the class can clear the fields, so the only remedy today is a restart.

I want a public static operation, Recarregar_Certificado(), that throws away both cached values and reads them again through the existing getters. I reuse the getters instead of copying the queries, so the trimming, the quote replacement on the name and the blank checks stay identical. I do not add a separate "clear only" method that nulls the fields. Callers go straight to Senha_PIN().toCharArray(), so a window where the fields are null is exactly what must not happen. The operation returns a boolean, true when both a name and a PIN were found, so the screen that saved the new certificate can tell the user whether it took effect.

The failure case decides the design. If the re-read hits a database error, the getter shows its dialog and leaves the field null. If the row now has a blank PIN, that field also stays null. The next signing call would then throw a NullPointerException on toCharArray(), which is worse than keeping the old certificate. So the method saves the previous values first. If either new value comes back null, it puts both old values back and returns false. I restore the pair together rather than field by field, so the program never ends up with a new alias and an old PIN. I also call both getters unconditionally, not in a short-circuit `&&`, so a missing name does not skip the PIN read and hide its dialog.

The reload writes both fields in two steps. A signing routine on another thread could otherwise read the new name and then the old PIN, or catch the moment the fields are null. To rule that out, both getters and the new method become `static synchronized`, so they share the class monitor and the reload is atomic as far as readers are concerned. Java monitors are reentrant, so the reload calling the getters while holding the lock is fine. Adding synchronized to a static method does not change its signature for callers. One consequence is that while a getter's error dialog is open, other threads asking for the certificate wait. They would only hit the same failure anyway, so I accept that.

Two examples. First, the cache holds 'A1' with PIN "1234", and the table now holds "A2" with PIN "5678". Under the present lines the getters keep returning 'A1' and "1234". With the reload, Recarregar_Certificado() returns true and the getters then return 'A2' and "5678", the name with its quotes replaced as before. Second, the same cache, but the table now has "A2" and a PIN of "   ". The reload reads 'A2', finds no PIN, restores 'A1' and "1234", and returns false.

Nothing else changes. The getters still return the cached value when it is present, still query only while their field is null, and still report exceptions through JOptionPane. The PIN is still cached exactly as read, spaces included. The header comment describes only the lazy getters, so it needs a sentence about the reload and the restore-on-failure rule.

A test should pin down three things. A successful reload replaces both values. A reload against a blank PIN or a blank name returns false and leaves both previous values intact. A reload on a fresh class, with nothing cached, behaves like the first call to the two getters and restores nulls when the table is empty.

@@ -1,7 +1,9 @@
 /*
  * Reads the digital certificate name and PIN from the first row of CERTIFICADO_DIGITAL and caches
  * each one in a static field; each getter queries the database again only while its own field is
- * still null.
+ * still null. Recarregar_Certificado discards both cached values and reads them again, so a
+ * certificate replaced in the table takes effect without restarting; if the new name or PIN
+ * cannot be read, the previous pair is kept.
  */
 package ellevo;
 
@@ -17,7 +19,7 @@
     private static String CERTIFICADO_DIGITAL = null;
     private static String SENHA_PIN = null;
 
-    public static String Certificado_Digital(){
+    public static synchronized String Certificado_Digital(){
             
         if(CERTIFICADO_DIGITAL == null){
             try {
@@ -41,7 +43,7 @@
     return CERTIFICADO_DIGITAL; // retorna o nome do certificado
     }
     
-    public static String Senha_PIN(){
+    public static synchronized String Senha_PIN(){
 
         if(SENHA_PIN == null){
             try{
@@ -60,4 +62,25 @@
         }
         return SENHA_PIN; // retorna a senha do certificado em variavel global
     }
+
+    public static synchronized boolean Recarregar_Certificado(){
+        // Both values are read again through the getters, so the same trimming and blank checks
+        // apply. The old pair is restored when either new value is missing, so callers never
+        // end up with a null or with a new name next to an old PIN.
+        String certificadoAnterior = CERTIFICADO_DIGITAL;
+        String senhaAnterior = SENHA_PIN;
+
+        CERTIFICADO_DIGITAL = null;
+        SENHA_PIN = null;
+
+        String certificado = Certificado_Digital();
+        String senha = Senha_PIN();
+
+        if(certificado == null || senha == null){
+            CERTIFICADO_DIGITAL = certificadoAnterior;
+            SENHA_PIN = senhaAnterior;
+            return false; // mantem o certificado anterior
+        }
+        return true; // novo certificado carregado
+    }
 }
